The private message list can only show every conversation at once. Someone with many chats has no way to find one person or one message, short of scrolling through the whole list. The adapter should accept a search keyword and show only the conversations whose shown name or text message contains it, ignoring case. A blank keyword should bring the full list back. The keyword should also stay in force when fresh data arrives. Callers also need to tell "no conversations at all" apart from "nothing matches the keyword", so they can show the right empty state.

Right now `refreshData` clears `mDatas`, copies the incoming list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `mDatas`. That list is the only one the adapter keeps, so whatever the caller passes in is exactly what gets drawn. To narrow the list today, a caller would have to filter the conversations itself before every refresh. It would also need to know the rule for which name a row shows, and that rule lives inside `getView`.

That rule is the awkward part. `getView` compares `getTarget()` with the current user's xmpp id. It shows `getUsername()` when they match and `getTargetName()` otherwise. A search by name should search the name the user actually sees, so the rule has to be shared. I will pull it into a private helper, `getDisplayName(ChatInfo)`, and have `getView` call it. The row then draws exactly the name the search looks at, and the equality check keeps the same inputs and the same preconditions: a non-null target and non-null user info.

I keep two lists. `mAllDatas` holds everything handed to `refreshData`, and `mDatas` keeps its current meaning as the rows being drawn. Because `mDatas` stays the drawn list, nothing that indexes it has to change. That covers `getCount`, `getItem`, `getView` and the `position` lookup inside `ExpressAsyncTask`. `refreshData` now fills `mAllDatas` and then rebuilds `mDatas` through one private `applyKeyword` method. That method ends with the same `notifyDataSetChanged` call the old `refreshData` made.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is what adapters usually do. That runs matching on a worker thread and publishes results later. A refresh arriving in between would then race with a filter result that was built from the older list. The list is a set of chat summaries, not thousands of records. Matching it on the calling thread whenever the keyword or the data changes is simple and has no ordering problem, so I keep it synchronous.

The public surface is `setKeyword(String)`. A null keyword, or one that is empty after `trim()`, clears the filter: `mKeyword` becomes null and `mDatas` gets the whole of `mAllDatas` again. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. Each candidate string is lower-cased the same way before `contains`. This makes Latin names match regardless of case and leaves Chinese text unchanged. The keyword stays set across `refreshData` calls, so new messages arriving while the user is searching do not throw the search away.

Matching checks the display name first. If the row's type is "3" or "2", it stops there. Those rows show the fixed labels "[语音]" and "[图片]" rather than their content, and their content is probably a file reference or URL, not something the user ever reads. Matching it would surface rows for reasons the user cannot see. For every other type, the raw `getContent()` is searched, since those are the rows `getView` sends through expression conversion. I write the type checks as `"3".equals(info.getType())` so a missing type simply counts as text. `getView` already calls `getType().equals(...)`, so such a row would fail there anyway. I do not want the search itself to be the thing that throws.

The content search uses the full content, not the first 100 characters that `getView` keeps for display. A message whose keyword sits at character 150 still matches, even though the preview cuts off before it. I think that is right, because the user is looking for the conversation, not the visible snippet. Expression codes inside the raw text are searched as typed, which is harmless.

Null safety in the search is limited to what is searched. `containsKeyword` returns false for a null string, so a null `getTargetName()` or `getContent()` simply does not match. Without that check the whole filter would crash over one field the row may never display.

Take a first example. `mAllDatas` holds conversation A, whose target is someone else, with target name "Alice", type "1" and content "See you tomorrow". It also holds conversation B, with target name "Bob" and type "2". Today `refreshData` with those two rows gives `getCount()` 2, and there is no way to narrow that. With the new code and no keyword, the count is still 2. `setKeyword("ALI")` stores "ali". "alice" contains it and "bob" does not, so `getCount()` becomes 1 and position 0 is A. `setKeyword("tomorrow")` also keeps only A, through its content. `setKeyword("图片")` shows nothing, because B's label is not searched and "Bob" does not contain it.

A second example covers a refresh under an active keyword. The keyword is "ali", and then `refreshData` arrives with A, B and a new conversation C targeting "Alina". `mAllDatas` now has three rows and `mDatas` has A and C, in the order the caller gave. Calling `setKeyword("   ")` trims to empty, clears the keyword and brings back all three rows.

Since `getCount()` now reports only matching rows, a caller showing an empty-list hint cannot tell "no chats yet" from "no results". I add `getTotalCount()`, which returns `mAllDatas.size()`, next to `getCount`. Existing callers are unaffected. `refreshData(List)` keeps its signature, and with no keyword ever set its result is the same as before: `mDatas` is a copy of the incoming list followed by one `notifyDataSetChanged`.

A few other places have to change with this. The file header says that refreshData copies the list in and that getView reads straight from that copy, which stops being the whole story, so I rewrite that sentence. The `getView` comment about the name rule moves onto the helper, with the same meaning. I also need `java.util.Locale` among the imports. The new fields get short comments explaining which list holds what.

Tests should pin down several things. A null, empty or blank keyword shows every row. Matching ignores case for Latin text. Names are matched through the same username/target-name choice the row draws. Voice and picture rows match only by name, while other rows also match by full content beyond 100 characters. The keyword survives `refreshData`, and the original order is kept. `getTotalCount()` reports the unfiltered size while `getCount()` reports the filtered one. A row with a null target name or content should just fail to match instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws private chat conversations, one row per ChatInfo, with avatar, name, last message, time
- * and unread count. refreshData copies the list in, and getView reads each row straight from that
- * copy. Avatars go through Universal Image Loader, and each image that finishes loading is also
+ * and unread count. refreshData copies the list in and keeps it whole; an optional search keyword
+ * narrows it to the conversations whose shown name or text message contains the keyword, and
+ * getView reads each row straight from that narrowed copy. With no keyword every conversation is
+ * shown. Avatars go through Universal Image Loader, and each image that finishes loading is also
  * put into LruHelper's memory cache. Text messages have their expressions converted into a
  * SpannableString; voice and picture messages show a fixed label instead.
  */
@@ -35,12 +37,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrivateMessageAdapter extends BaseAdapter {
 	private WeakReference<Context> wr;
 	private Context mContext;
+	/**
+	 * The rows being drawn: the conversations from mAllDatas that match mKeyword, in their
+	 * original order.
+	 */
 	private List<ChatInfo> mDatas;
+	/**
+	 * Every conversation passed to refreshData, before the keyword is applied.
+	 */
+	private List<ChatInfo> mAllDatas;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every conversation is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
@@ -55,6 +70,7 @@
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDatas = new ArrayList<ChatInfo>();
+		this.mAllDatas = new ArrayList<ChatInfo>();
 		// The default avatar is shown while loading, for an empty URI and on failure. Images are
 		// cached in memory and on disk, scaled exactly to the view, and decoded as RGB_565, which
 		// uses 2 bytes per pixel instead of 4. The view is reset before each load so a recycled
@@ -69,10 +85,73 @@
 		spannableString = new HashMap<Integer, SpannableString>();
 	}
 
+	/**
+	 * Replaces all conversations. A keyword set earlier stays in effect, so only the matching
+	 * conversations are shown.
+	 */
 	public void refreshData(List<ChatInfo> infos) {
+		this.mAllDatas.clear();
+		this.mAllDatas.addAll(infos);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the conversations whose shown name, or whose content for text messages, contains
+	 * the keyword, ignoring case. Voice and picture messages match by name only. A null or blank
+	 * keyword shows every conversation again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+	}
+
+	/* 按关键字重建显示列表 */
+	private void applyKeyword() {
 		this.mDatas.clear();
-		this.mDatas.addAll(infos);
+		if (mKeyword == null) {
+			this.mDatas.addAll(mAllDatas);
+		} else {
+			for (ChatInfo info : mAllDatas) {
+				if (matchesKeyword(info)) {
+					this.mDatas.add(info);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ChatInfo info) {
+		if (containsKeyword(getDisplayName(info))) {
+			return true;
+		}
+		// Voice and picture rows show a fixed label instead of their content, so only the name
+		// is searched for them. The full content is searched, not just the first 100 characters
+		// shown in the row.
+		if ("3".equals(info.getType()) || "2".equals(info.getType())) {
+			return false;
+		}
+		return containsKeyword(info.getContent());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * When the target is the current user's own id, the row shows the username; otherwise it
+	 * shows the target name. This needs non-null user info and a non-null target.
+	 */
+	private String getDisplayName(ChatInfo info) {
+		if (info.getTarget().equals(
+				MilkApplication.getInstance().getUserInfo().getXmppid())) {
+			return info.getUsername();
+		}
+		return info.getTargetName();
 	}
 
 	/* 多线程加载表情 */
@@ -121,6 +200,14 @@
 	@Override
 	public int getCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Number of conversations before the keyword is applied, so callers can tell an empty list
+	 * from a search without results.
+	 */
+	public int getTotalCount() {
+		return mAllDatas.size();
 	}
 
 	@Override
@@ -180,16 +267,8 @@
 						
 					}
 				});
-		// When the target is the current user's own id, the row shows the username; otherwise it
-		// shows the target name. This needs non-null user info and a non-null target.
-		if (mDatas
-				.get(position)
-				.getTarget()
-				.equals(MilkApplication.getInstance().getUserInfo().getXmppid())) {
-			holder.userName.setText(mDatas.get(position).getUsername());
-		} else {
-			holder.userName.setText(mDatas.get(position).getTargetName());
-		}
+		// The same name the keyword search looks at.
+		holder.userName.setText(getDisplayName(mDatas.get(position)));
 		// Type "3" and type "2" show fixed labels instead of content; every other type, including
 		// unknown ones, goes through expression conversion.
 		if(mDatas.get(position).getType().equals("3")){
